The SMS list screen starts a background load of the whole inbox on every resume, and that load is never tied to the visit that started it. If the screen is left, rotated or resumed again while loading, the old load keeps reading rows and looking up contact names, and then dismisses its progress dialog, sets the list and may show a toast on a screen that is already gone or has been replaced. The dialog itself is left open when the screen pauses. Each load should belong to one visit: stop when the screen is left, and publish only while its own visit lasts.

Today onResume shows a cancelable ProgressDialog, keeps it in the local dialogo, queries the SMS inbox on the UI thread and starts a worker. The worker walks the cursor, builds LinhaImportar items into a fresh list and then posts a runnable. That runnable unconditionally assigns linhaImportar, dismisses dialogo, shows a toast and calls finish when the list is empty, and finally builds a LinhaImportarAdapter on listaView. Nothing in the activity ever tells the worker or the runnable that the visit which started them is over.

That matters because onResume is not a one-off. A user who presses home during the load and comes back gets a second dialog stacked on the first and a second worker reading the same inbox, with a second cursor and a second round of contact lookups per message. Both runnables later publish. Whichever finishes last decides linhaImportar and the adapter, so the older load can overwrite the newer one's list.

Rotation is worse. The activity is destroyed and recreated while the worker is still running. The old dialog was never dismissed, so its window outlives the activity, which Android probably reports as a leaked window. When the old worker finally posts, dialogo.dismiss() runs against a dialog whose window is already gone, which on Android typically throws because the view is no longer attached to the window manager. The same runnable then touches the destroyed activity's listaView and, for an empty inbox, shows a toast and calls finish on an activity that no longer exists.

Even without a crash, an abandoned load keeps costing work. For every row it calls UtilCallBlocker.getContactDisplayNameByNumber, which is a contact lookup per message; for a large inbox that keeps running well after the user has moved on.

The fix I want is to give each visit a load number. A new volatile int field, cargaAtual, is incremented in onResume, and the value is captured as the final local carga for the worker and its runnable. onPause increments it again. A load is current only while its carga equals cargaAtual; anything else means the visit that started it has been paused, so its result must be dropped. Only the UI thread writes the field, in onResume and onPause, so the non-atomic increment is safe, and volatile is enough for the worker to see the new value.

The code suggests other ways. I could keep a reference to the Thread and interrupt it, but nothing in the loop blocks or checks interruption, so the loop would keep reading anyway, and the posted runnable would still need its own check. I could check isFinishing() in the runnable, but that misses the home-and-back case, where the activity is not finishing yet the older load is stale. A counter covers both cases with one comparison, and it also tells a stale load apart from a current one when two are alive at once.

The worker checks the number before each row, so the loop becomes while(carga == cargaAtual && cursor.moveToNext()). Putting the check first means a load abandoned between rows stops before moving the cursor again. Since the worker can now leave the loop early, and since getColumnIndexOrThrow can already throw inside it, cursor.close() moves into a finally around the loop. The existing comment about the IllegalArgumentException ending the worker before the UI update stays true, and I extend it to say the cursor is still closed. The comment on the query, which says the worker closes the cursor when done, also needs to cover stopping early and failing.

The runnable starts by returning when carga != cargaAtual. I keep posting it even for an abandoned load rather than adding a second check after the loop: the runnable's check is the one that matters, because onPause runs on the UI thread, so either the runnable ran before onPause, while the visit was still live, or it runs after and sees the changed number. A check on the worker side would only save an empty post. When the load is current, it assigns linhaImportar, dismisses dialogo if it is still showing (the back key can already have cancelled it) and continues as before.

onPause dismisses dialog if it is showing and clears the field. That ties the dialog's life to the visit: on rotation it is dismissed before the window goes away, and on the next onResume a new dialog goes with the new load. Because a stale runnable returns before touching dialogo, nothing calls dismiss on a dialog whose window is gone.

In the empty-list branch the current comment admits that finish only schedules closing and the adapter is still set on the empty list. Under the new rule that a closed screen's views are not touched, the branch returns right after finish, and I replace that comment with one saying the screen closes without setting an adapter. This is invisible to the user: the screen is going away either way, and the toast still appears.

Two examples. Rotation during load, old lines: load 1 keeps reading, dialog 1 stays attached to a dead window, the new activity starts load 2; load 1 then posts, dismisses dialog 1 and probably crashes, or at best sets an adapter on a ListView nobody sees. New lines: onPause moves cargaAtual from 1 to 2 and dismisses dialog 1; the worker of load 1 sees 1 != 2 before its next row, stops, closes its cursor, and its runnable returns at once. The recreated activity starts with its own field at zero, so its load is number 1 and publishes normally.

Home and back during load, old lines: two dialogs, two workers, two publishes, last one wins. New lines: onResume makes carga 1, onPause makes cargaAtual 2 and dismisses the dialog, the second onResume makes carga 3 with a new dialog. Load 1 stops at its next row and drops its result; only load 3 dismisses its dialog and sets the adapter, so linhaImportar and the adapter always come from the same list, which onItemClick relies on when it indexes by position.

Edge cases: onPause also runs after onItemClick starts the add screen and after finish on an empty list; by then the load has already published, so the increment and the null-checked dismiss do nothing harmful. A dialog cancelled with the back key is no longer showing, so both dismiss calls are guarded by isShowing. If the query returns null, the worker posts an empty list exactly as before, and while the visit is current the toast and finish still happen. Names callers rely on, the class itself and its public constants, stay unchanged.

A test should pin down that pausing the activity during a load leaves no dialog showing, that a result arriving after onPause does not change linhaImportar or the adapter, and that after pause and resume only the newest load sets the list. An instrumented test can also check that an empty inbox still shows the toast and finishes the screen.

@@ -36,6 +36,10 @@
 
 	private Context contextoLocal;
 	private ProgressDialog dialog;
+	// Number of the load that may still publish its list. onResume starts a new load and onPause
+	// abandons it, so a worker from an earlier visit sees a different value and stops. Written only
+	// on the UI thread and read by the worker, hence volatile.
+	private volatile int cargaAtual;
 	private List<LinhaImportar> linhaImportar;
 	private ListView listaView;
 
@@ -78,10 +82,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A new number for every visit, so only the load started here may publish its list.
+		final int carga = ++cargaAtual;
+
 		// Arguments are an empty title, indeterminate false and cancelable true, so the back key
 		// can close the dialog before loading ends.
 		dialog = ProgressDialog.show(this, "", getText(R.string.procurandocontatos), false, true);
-		// Each load dismisses its own dialog, also when the screen resumes again before it ends.
+		// The load dismisses its own dialog when it publishes. If the screen is paused first,
+		// onPause dismisses it instead and the load's result is dropped.
 		final ProgressDialog dialogo = dialog;
 
 		// Kept in a field so the runnables can reach the activity, because inside them this refers
@@ -90,7 +98,7 @@
 
 		Uri localUri = Uri.parse("content://sms/inbox");
 		// The query itself runs on the UI thread, and only the row reading is moved off it. The
-		// worker owns the cursor and closes it when done.
+		// worker owns the cursor and closes it when it is done, stops early or fails.
 		final Cursor cursor = getContentResolver().query(localUri, null, null, null, null);
 
 		new Thread(new Runnable() {
@@ -100,41 +108,55 @@
 				final List<LinhaImportar> lista = new ArrayList<LinhaImportar>();
 
 				if(cursor != null){
-					while(cursor.moveToNext()){
-
-						// getColumnIndexOrThrow throws IllegalArgumentException if the provider
-						// returns no such column, which ends the worker thread before the UI
-						// update runs.
-						String telefone = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-						String nome = UtilCallBlocker.getContactDisplayNameByNumber((String)getText(R.string.desconhecido), contextoLocal, telefone);
-
-						// Rows with no sender address are skipped, so the list can be shorter than
-						// the cursor's row count.
-						if(telefone != null) {
-							String corpo = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-
-							LinhaImportar linha = new LinhaImportar();
-							linha.setNomeContato(nome);
-							linha.setTelefoneContato(telefone);
-							linha.setSms(corpo);
-							lista.add(linha);
-						}
+					try {
+						// Stops before the next row once onPause abandons this load, so a screen
+						// that was left does not keep looking up contact names for every message.
+						while(carga == cargaAtual && cursor.moveToNext()){
+
+							// getColumnIndexOrThrow throws IllegalArgumentException if the provider
+							// returns no such column, which ends the worker thread before the UI
+							// update runs. The cursor is still closed below.
+							String telefone = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+							String nome = UtilCallBlocker.getContactDisplayNameByNumber((String)getText(R.string.desconhecido), contextoLocal, telefone);
+
+							// Rows with no sender address are skipped, so the list can be shorter
+							// than the cursor's row count.
+							if(telefone != null) {
+								String corpo = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+
+								LinhaImportar linha = new LinhaImportar();
+								linha.setNomeContato(nome);
+								linha.setTelefoneContato(telefone);
+								linha.setSms(corpo);
+								lista.add(linha);
+							}
+						}
+					} finally {
+						cursor.close();
 					}
-					cursor.close();
 				}
 
 				// Views and the list field are changed only on the UI thread, since the adapter
 				// and onItemClick read linhaImportar from there.
 				runOnUiThread(new Runnable() {
 					public void run(){
+						// A load abandoned by onPause must not touch the dialog or the views any
+						// more: its dialog is already dismissed, its window may be gone, and a
+						// newer load, if any, publishes its own list.
+						if(carga != cargaAtual){
+							return;
+						}
+
 						linhaImportar = lista;
-						dialogo.dismiss();
-
-						// finish only schedules the closing, so the lines below still run and set
-						// an adapter on the empty list.
+						if(dialogo.isShowing()){
+							dialogo.dismiss();
+						}
+
+						// With nothing to show, the screen closes without setting an adapter.
 						if(linhaImportar.isEmpty()){
 							fraseTela(getText(R.string.contatossms));
 							finish();
+							return;
 						}
 
 						LinhaImportarAdapter adapter = new LinhaImportarAdapter(contextoLocal, linhaImportar);
@@ -147,6 +169,22 @@
 	}
 
 
+	protected void onPause() {
+		super.onPause();
+
+		// Abandons the running load: its worker stops before the next row and closes the cursor,
+		// and its result is dropped when it reaches the UI thread.
+		cargaAtual++;
+
+		// The dialog belongs to this visit. Dismissing it here keeps it from outliving the window,
+		// for example when the screen is rotated or closed while loading, and the next onResume
+		// shows a new one for the new load.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	private void fraseTela(CharSequence frase) {
 		Toast toast = Toast.makeText(this, frase, Toast.LENGTH_LONG);
 		toast.show();
